The join button on a server row reflects the server as it was when the row was bound, not as it is when the user taps it. The status and player count of a listed server keep changing while the list is on screen. So a row bound while a server was OK with a free slot still lets the user try to join after the server has filled up or stopped responding. A tap should join only if the server is still OK with a free slot. Otherwise the row should show the server's current state and stop offering the join.

Today `bind` reads `repres.status` once, in the switch, and decides everything from it. It sets the status text, fills the game type and turns `btnJoin` on only in the OK case, and only when `playerCount < maxPlayer`. The click listener is attached unconditionally and simply calls `listener.onJoin(repres)`. The existing comment relies on a disabled button delivering no clicks. That is true, but it only covers the moment of binding.

The trouble is that `ServerRepres` is clearly not a frozen snapshot. Its statuses (TCP_TRYING, UDP_TRYING, TCP_ERROR, UDP_ERROR, OK) describe a probe that progresses over time, and `status` and `restServerInfo` are plain fields read directly. The same object is captured by the anonymous listener. When the button is finally tapped, that object may already say TCP_ERROR, or its player count may have reached the maximum. Rows are built through `ServerItem_.build` and then `bind` in the adapter, so a row only refreshes when the adapter rebuilds it. That probably does not happen at the exact moment the underlying server changes. In that window the button stays enabled and `onJoin` is called for a server the row itself would now call "server full" or "Server not responding".

Here is a concrete case. A row is bound with status OK, 7 players of 8 and ping 42. Under the present code the status line reads "Ping : 42 Players 7 / 8" and the button is enabled. Now the server's info moves to 8 of 8 before the list is refreshed, and the user taps. Under the present code `onJoin` runs anyway and tries to join a full server. Under the new code the tap checks again, finds no free slot, and runs `bind` on the same row. The status line becomes "server full", the button is disabled, and `onJoin` is not called. If the status had dropped to TCP_ERROR instead, the rebind would show "Server not responding" with the button off. If the server is still OK with 7 of 8 at tap time, nothing changes: `onJoin(repres)` is called exactly as before.

I want the click-time check to use the same rule as `bind`, so the two can never disagree. The rule is: status OK and a strictly smaller player count than the maximum. I pull the slot comparison into a small private static `hasFreeSlot` taking the `RestServerInfo`. The OK branch of `bind` uses it in place of the inline comparison. A second private static `isJoinable` switches on `repres.status` and returns `hasFreeSlot(...)` for OK and false for every other status. I write it as a switch with a default branch because the enum constants are used bare in this class and the switch form needs no enum type name. It also follows the same dispatch `bind` already uses. Both helpers are private, so nothing other code relies on changes.

For the not-joinable case I considered just disabling the button inside `onClick`. That would leave a stale "Ping : 42 Players 7 / 8" line next to a dead button, which is confusing. Calling `bind(repres, listener)` again is better because it already knows how to reset and redraw the row for every status. It clears the game type, disables the button, sets the right text and reattaches a listener. Calling it from inside the anonymous class resolves to the enclosing `ServerItem`, since `OnClickListener` has no such method. Replacing the listener while inside its own `onClick` is harmless on Android.

While in the OK branch I also make the game type use the local `restServerInfo` already fetched on the line before. The current code calls `repres.restServerInfo.getRestServerInfo()` a second time. With a changing server that could pair the game type from one snapshot with the player counts from another. Reading it once keeps the row consistent with the value the slot check uses. The ping still comes from `repres.restServerInfo.ping` as before. The status strings, the "server full" text and the strict comparison all stay exactly as they are.

Edge cases remain as before. A `null` status would still throw at the switch, as it already does in `bind`, and I do not add a guard for it. That is a separate concern, and a null status is not a state the row claims to handle. A server at exactly `maxPlayer` stays not joinable. `isJoinable` reads the status and the server info when the click happens, so the decision is as fresh as the data allows. Callers see no new method and no new signature. The adapter's `build` plus `bind` sequence keeps working unchanged.

Two comments have to follow. The class header promised that joining is enabled only for an OK server with a free slot. I extend it to say that a click checks again and refreshes the row rather than joining a server that no longer qualifies. The comment above `setOnClickListener` claimed that `onJoin` is reached only when the OK branch has enabled the button. That remains true, but it is no longer the whole story, so I rewrite it to describe the second check. The "comparison is strict" part of the long inline comment about 7 of 8 versus 8 of 8 moves onto `hasFreeSlot`, where the comparison now lives.

A test should bind an OK row at 7 of 8, then change the captured `ServerRepres` to 8 of 8 and perform a click. It should assert that the listener's `onJoin` is not called, that the status text is "server full" and that `btnJoin` is disabled. A second case should switch the status to TCP_ERROR before the click and expect "Server not responding". A third should leave the server at 7 of 8 and expect exactly one `onJoin` call with the same `repres`.

@@ -3,7 +3,9 @@
  * button. Its TextView and Button fields are filled by ServerItem_ after it inflates the layout,
  * so bind must only be called on an inflated instance. bind first resets the row, then lets the
  * server's status decide the status text. Joining is enabled only for an OK server that still has
- * a free slot.
+ * a free slot. Because the server's status and player count keep changing after the row is bound,
+ * a click checks them again: it joins only if the server is still OK with a free slot, and
+ * otherwise refreshes the row from the server's current state instead of joining.
  */
 package fr.zallatia.spacecorsaJJ.activity.viewgroup;
 
@@ -47,13 +49,23 @@
         // blank and joining off. Only the OK branch with a free slot turns the button back on.
         gameType.setText("");
         btnJoin.setEnabled(false);
-        // The listener is attached whatever the status. Because a disabled button delivers no
-        // clicks, onJoin is reached only when the OK branch has enabled it.
+        // The listener is attached whatever the status. A disabled button delivers no clicks, so
+        // a click can only come after the OK branch has enabled it. The server may however have
+        // changed since then, so the click checks it again and joins only if it is still OK with
+        // a free slot. Otherwise the row is bound again, so that it shows the current status and
+        // the button is switched off.
         btnJoin.setOnClickListener(new OnClickListener(){
                                        @Override
                                        public void onClick(View view)
                                        {
-                                           listener.onJoin(repres);
+                                           if (isJoinable(repres))
+                                           {
+                                               listener.onJoin(repres);
+                                           }
+                                           else
+                                           {
+                                               bind(repres, listener);
+                                           }
                                        }
                                    }
         );
@@ -73,11 +85,10 @@
                 break;
             case OK:
                 RestServerInfo restServerInfo = repres.restServerInfo.getRestServerInfo();
-                gameType.setText(repres.restServerInfo.getRestServerInfo().gameType.getLocalizedName());
-                // The comparison is strict. With 7 of 8 players the line reads "Ping : 42 Players
-                // 7 / 8" and the button is enabled. With 8 of 8 it reads "server full" and the
-                // button stays disabled.
-                if (restServerInfo.playerCount < restServerInfo.maxPlayer)
+                gameType.setText(restServerInfo.gameType.getLocalizedName());
+                // With 7 of 8 players the line reads "Ping : 42 Players 7 / 8" and the button is
+                // enabled. With 8 of 8 it reads "server full" and the button stays disabled.
+                if (hasFreeSlot(restServerInfo))
                 {
                     serverStatus.setText(
                         "Ping : " + repres.restServerInfo.ping + " Players " + restServerInfo.playerCount + " / " + restServerInfo.maxPlayer
@@ -93,4 +104,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the server can be joined right now, that is whether its status is OK and it
+     * still has a free slot. Used when the join button is clicked, since the row may have been
+     * bound while the server was in another state.
+     */
+    private static boolean isJoinable(ServerRepres repres)
+    {
+        switch (repres.status)
+        {
+            case OK:
+                return hasFreeSlot(repres.restServerInfo.getRestServerInfo());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The comparison is strict: a server with 7 of 8 players has a free slot, one with 8 of 8
+     * does not.
+     */
+    private static boolean hasFreeSlot(RestServerInfo restServerInfo)
+    {
+        return restServerInfo.playerCount < restServerInfo.maxPlayer;
+    }
 }
